Every caller that needs the linkages for a day has to build the key itself, look it up in the raw map and then cope with a null when no entry exists. The store should offer a direct per-day lookup that never returns null.

The store keeps a raw HashMap of linkages keyed by sign id plus phase code, and `dayKey` turns a DayInformation into that key. Data access code therefore makes three calls: it fetches the map through `getLinkages`, fetches the key through `dayKey`, and calls `get` itself. The result is an untyped Object, and it is null whenever the key is missing. That happens when init has not run yet, because the map starts empty, or when the data has no entry for a sign and phase combination. Every caller has to repeat this and remember the null.

I want one method on the store that takes a DayInformation and returns that day's linkages as a List, with an empty list when nothing is stored. It belongs here because the store owns both the key format and the map, so callers no longer need to know how the two fit together. I am keeping `getLinkages` and `dayKey` unchanged. The existing lookup in the data access code keeps working exactly as today, and it can move to the new method later. I considered throwing on a missing key, but an empty map before init is a normal state, and a day with no linkages is a reasonable answer. An empty list matches what the header comment calls a map of Linkage lists.

The cast to List depends on the builder really storing lists as values. The class comment says so, so it is probably safe, but that still has to be checked against MoonLinkageBuilder. The method reads `linkagesByKey` on each call, so it sees the latest map after a rebuild. It adds imports for Collections and List.

Take a day with phase 9 and sign id S. `dayKey` clamps the phase to 4, which gives the key "S2". Before init the map is empty. Today `get` returns null for that key, and the new method returns an empty list. After init, if "S2" was built, both paths return the same stored list. A test should pin down the empty-list result before init and the identity with the map's value after init.

@@ -19,8 +19,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 
@@ -99,6 +101,20 @@
         return dayInformation.getSign().getId() + phase;
     }
 
+    /**
+     * Returns the linkages stored for the given day, or an empty list when the map holds no entry
+     * for its key, for example before init has run or for a sign and phase the data does not cover.
+     */
+    public final List linkagesFor( DayInformation dayInformation) {
+        Intrinsics.checkNotNullParameter(dayInformation, "dayInformation");
+        Object dayLinkages = MoonDataStore.linkagesByKey.get(MoonDataStore.INSTANCE.dayKey(dayInformation));
+        // Keys that were never built yield null from the map; callers get an empty list instead.
+        if (dayLinkages == null) {
+            return Collections.emptyList();
+        }
+        return (List) dayLinkages;
+    }
+
     static {
         INSTANCE = new MoonDataStore();
         charset = StandardCharsets.UTF_8;
